When a pull-to-refresh on the unpaid-orders screen gets back an empty page or bytes that fail to decode, the screen is left inconsistent. The orders from before the refresh stay in the adapter's list behind the empty or error view. After a decode failure the totals still show the old sums, and a later load-more adds onto the stale rows. The empty and error views can also end up shown together. A refresh that yields no usable page should leave no old orders, totals or load-more state behind. It should show only the one state view that fits.

The runnable applies one server page to the list screen. When the page decodes and has orders, a 1400 refresh clears `activity.orders`, hides the empty, error and network-error views, adds the new orders, ends the refresh spinner, and then redraws both totals and the adapter. That path is sound. The problems are in the two ways a refresh can end without new orders.

On an empty refresh, the code ends the spinner, shows the empty view with a retry listener, and sets both total labels to "0". It never touches `activity.orders` and never calls `adapter.notifyDataSetChanged()`. Say the screen held three orders and a refresh returns an empty page. The labels then read "0" while `orders` still holds those three entries and the adapter still draws them. The numbers contradict the backing list. If anything later appends to `orders`, it builds on rows the server no longer reported. The error and network-error views are not hidden either. If the previous refresh failed, the empty view now shows on top of a stale error view.

On a decode failure during a refresh, things are worse. The code ends the spinner and shows the error view, and nothing else. The three old orders stay, the labels keep their old sum and count, and the empty view from an earlier empty refresh stays up. `activity.hasMore` is assigned only after a successful parse, so it keeps whatever the last good page said. If that was true, pulling up fires a load-more, and its 1401 result is appended to the stale list.

The fix is to make a refresh that produces no usable page reset the list state the same way every time. I will add a small private helper in the runnable. It clears `activity.orders` if it is not empty, sets both total labels to "0", and calls `adapter.notifyDataSetChanged()`. Both the empty-refresh branch and the failed-refresh branch will call it. The "0" texts are the ones the empty branch already writes. I keep those literals rather than calling `buildSumText` on an empty list, because that could format zero differently and change what users see today.

An alternative is to keep the old orders visible after a decode failure, on the idea that stale data beats none. But the error view is already shown with a retry listener. The old totals next to it are misleading, and the stale `hasMore` is what lets load-more stack pages onto a list that no longer matches a first page. Clearing is the consistent choice. So in the failure branch I also set `activity.hasMore` to false, which stops further load-more until a refresh succeeds. The retry listener goes through `loadFirstPage` or the presenter with 1400, so a retry is a refresh and restores `hasMore` from the new page. In the empty branch, `hasMore` has already been set from the decoded page, so I leave it alone.

For the state views, I reuse the same toggle calls the success path uses. The empty branch hides the error and network-error views before showing the empty view. The failure branch hides the empty and network-error views before showing the error view. That way exactly one state view is visible after any refresh. I show the target view last so a hide call never undoes it. The empty view text "暂无数据" and the error text "数据解析失败" stay as they are.

Load-more stays as it is in both branches. An empty 1401 page or a failed 1401 decode only calls `endLoadingMore()` and keeps earlier orders, which is the right behaviour for a page that merely added nothing. Request codes other than 1400 and 1401 also keep their current handling. With an empty page or a failure they end the loading-more spinner and clear nothing.

Take the three-orders example again. An empty refresh today leaves `orders` at three entries, rows still drawn, labels "0", and any earlier error view still up. With the change, `orders` is empty, the adapter redraws with no rows, the labels read "0", and only the empty view shows. A refresh whose bytes fail to parse today leaves three rows, the old totals, and `hasMore` possibly true. With the change it gives an empty list, "0" and "0", `hasMore` false, and only the error view. A load-more after that therefore cannot append to old rows.

The class header comment and the two inline comments in the empty and failure branches describe the current behaviour, so I will update them. A test should drive the runnable with `requestCode` 1400 in two cases, an empty page and an unparseable result, each with orders pre-populated. It should check that the list is empty, the labels read "0", the adapter is notified, and only the matching state view is shown. It should also check that `hasMore` is false after a failure. The same empty and unparseable inputs with 1401 should leave the pre-populated orders untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of orders from the server to the list screen. The result bytes are decoded as
  * an OrderList and hasMore is updated. Code 1400 replaces the list and 1401 appends to it. Empty
- * pages and decode failures end the spinner, and on a refresh they show an empty or error view
- * with a retry listener.
+ * pages and decode failures end the spinner. On a refresh they also drop the orders kept from
+ * earlier pages, zero both totals, redraw the adapter and show only an empty or error view with a
+ * retry listener, so nothing stale stays behind it.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -26,6 +27,19 @@
     this.activity = activity;
     this.response = response;
     this.requestCode = requestCode;
+  }
+
+  /**
+   * Drops every order kept from earlier pages, zeroes both totals and redraws the adapter, so a
+   * refresh that brings no usable page leaves no stale rows behind its empty or error view.
+   */
+  private void clearOrders() {
+    if (!activity.orders.isEmpty()) {
+      activity.orders.clear();
+    }
+    activity.mQueryOrderAllCountLabelView.setText("0");
+    activity.mQueryOrderAllOrderCountLabelView.setText("0");
+    activity.adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -60,13 +74,15 @@
         activity.mQueryOrderAllOrderCountLabelView.setText(activity.buildCountText(activity.orders));
         activity.adapter.notifyDataSetChanged();
       } else {
-        // An empty refresh zeroes both totals and shows the empty view; an empty load-more only
-        // stops the spinner and keeps earlier orders on screen.
+        // An empty refresh drops earlier orders, zeroes both totals, hides the error views and
+        // shows only the empty view; an empty load-more only stops the spinner and keeps earlier
+        // orders on screen.
         if (requestCode == 1400) {
           activity.mBgaRefreshLayout.endRefreshing();
+          clearOrders();
+          activity.toggleShowError(false, "", null);
+          activity.toggleNetworkError(false, null);
           activity.toggleShowEmpty(true, "暂无数据", new GetNoPayOrdersEmptyClickListener(this));
-          activity.mQueryOrderAllCountLabelView.setText("0");
-          activity.mQueryOrderAllOrderCountLabelView.setText("0");
         } else {
           activity.mBgaRefreshLayout.endLoadingMore();
         }
@@ -74,9 +90,14 @@
     } catch (InvalidProtocolBufferException e) {
       e.printStackTrace();
       // Only a failed refresh shows the error view, whose retry repeats the same
-      // search-or-first-page logic as the empty view.
+      // search-or-first-page logic as the empty view. It also drops earlier orders and stops
+      // load-more, since the stale list no longer matches any first page.
       if (requestCode == 1400) {
         activity.mBgaRefreshLayout.endRefreshing();
+        activity.hasMore = false;
+        clearOrders();
+        activity.toggleShowEmpty(false, "", null);
+        activity.toggleNetworkError(false, null);
         activity.toggleShowError(true, "数据解析失败", new GetNoPayOrdersEmptyClickListener(this));
       } else {
         activity.mBgaRefreshLayout.endLoadingMore();
